The expiry info test on the match screen ends once "Got it" has closed the info. Nothing checks that the user is then back on a working match screen. Cover closing the info without turning the phone, then sending a message that reaches the other user.

The existing expiry test taps `vgExpireMatchContainer`, turns the phone, taps the button in the recreated activity and finishes on `info(turned) == null`. That assertion only says that `ExpiredMatchInfoFragment` has left the fragment manager. It says nothing about the match screen underneath, which is where the user goes on to write. If "Got it" also tore down the match screen, this test would still pass.

I want a separate case on the same activity, without a recreation. Extending the rotation test would tie two questions together, and its `match` belongs to the old activity, so it is the wrong instance to type into after the turn. The new case needs the same lookup of the info screen, which is currently a local function inside the rotation test. I move it to a private member of the class with the same name and parameter, so the calls `info(main)` and `info(turned)` stay as they are. The reason for looking the fragment up per activity still holds, so it moves along as the KDoc.

With 24 hours left, the new case waits for "Expires in 24h", opens the info, taps "Got it" and asserts that `info(main)` is null. It then types "Glad we matched!" into the same `match` and sends it. The expected result is a single stored message with that text, whose `from` and `to` equal `me to anna`. Suppose closing the info also destroyed the view of the match screen: today the final check still sees null and passes, whereas in the new case `match.requireView()` throws and the test fails. If the message went to the wrong user, `assertEquals` would fail.

I assert the closed state explicitly after `waitFor`, as the rotation test does, because a timeout in `waitFor` probably does not fail the test by itself. The message text differs from the `to` and `from` check on purpose: `single` picks the message by its text, so a missing or duplicated send also fails. The app probably already behaves this way, so I expect no production change, but running the case has to confirm that.

@@ -91,9 +91,6 @@
         val main = match.requireActivity() as MainActivity
         waitFor { "Expires in 24h" in texts(match.requireView()) }
         match.requireView().findViewById<View>(R.id.vgExpireMatchContainer).performClick()
-        // This is a local function rather than a value because the recreated activity has its own
-        // fragment manager, so the info screen has to be looked up again on each activity.
-        fun info(screen: MainActivity) = screen.supportFragmentManager.fragments.filterIsInstance<ExpiredMatchInfoFragment>().singleOrNull()
         waitFor { info(main)?.view != null }
 
         // the phone turns: Android recreates the activity and the info screen from their saved state
@@ -108,4 +105,25 @@
         waitFor { info(turned) == null }
         assertTrue(texts(turned.window.decorView).toString(), info(turned) == null)
     }
+
+    /** The open expiry info, if any; looked up on each activity, because a recreated one has its own fragment manager. */
+    private fun info(screen: MainActivity) = screen.supportFragmentManager.fragments.filterIsInstance<ExpiredMatchInfoFragment>().singleOrNull()
+
+    @Test
+    fun aMessageSentAfterClosingTheExpiryInfoLandsInTheThread() {
+        val (me, anna, match) = matchScreen(hoursLeft = 24)
+        val main = match.requireActivity() as MainActivity
+        waitFor { "Expires in 24h" in texts(match.requireView()) }
+        match.requireView().findViewById<View>(R.id.vgExpireMatchContainer).performClick()
+        waitFor { info(main)?.view != null }
+        views(info(main)!!.requireView()).first { it is Button && it.text.toString() == main.getString(R.string.common_got_it) }.performClick()
+        waitFor { info(main) == null }
+        assertTrue(texts(main.window.decorView).toString(), info(main) == null)
+
+        match.requireView().findViewById<EditText>(R.id.input).setText("Glad we matched!")
+        match.requireView().findViewById<View>(R.id.btn_send_text).performClick()
+        waitFor { server.state.messages.any { it["m"] == "Glad we matched!" } }
+        val message = server.state.messages.single { it["m"] == "Glad we matched!" }
+        assertEquals(me to anna, message["from"] to message["to"])
+    }
 }
